The drawer footer shows the app version, but there is no way to get that text out of the app. When users contact support they have to retype it, and mistakes are easy. A long press on the version footer should copy the exact displayed text to the clipboard and briefly show it as confirmation. The drawer should stay open, and the copy should be tracked like other menu interactions.

In onViewCreated, the footer text is built as the fixed prefix "5.9.0 " followed by StringUtils.getAppVersion() and put into footerVersion. That is the only place the full version string exists in this screen. The footer has no listeners, so it is read-only. Every other interaction in the drawer goes through onClick, which opens a screen or forwards to the presenter and then always calls mainActivity.onMenuItemHandled(). The version string is exactly what a support conversation needs, and today the user can only read it off the screen.

The fix is a long-press listener on footerVersion that copies the text shown, nothing else. I am deliberately not routing this through onClick. A short tap there would fall into the default branch today, and any branch in onClick ends with onMenuItemHandled. That would treat the copy like navigation, when the user only wants the text and should still be looking at the open drawer. A lambda that captures the local appVersion keeps the copied text identical to what setText received, without reading it back from the TextView. The file already uses lambdas in the quit subscription, so this fits its style. The work goes into a small private method next to onViewCreated so the lifecycle method stays short.

For confirmation I show a short Toast containing the copied version itself rather than a new sentence. That avoids hard-coding untranslated wording while still showing what landed on the clipboard. Tracking follows the shared pattern of the menu clicks: a TrackingEvent2 named "menu_version_copy" with section "main", element "menu" and screen "DrawerMenuFragment". The comment in onClick about shared section, element and screen stays true because the new event uses the same values. Imports for ClipData, ClipboardManager and Toast are needed.

There are edge cases. getContext() can be null if the view outlives the attachment, and getSystemService can return null. In either case the method returns false, so the long press is not consumed and nothing is copied or tracked. When the copy succeeds it returns true, which stops the long press from turning into a click. Nothing changes for short taps, the menu adapter or loadMenu. The listener is set after setText, but since it captures the local string, the order does not matter.

Take the case where getAppVersion returns some value v. Today a long press on the footer does nothing, and the clipboard keeps whatever it held before. Afterwards, the clipboard holds the plain text "5.9.0 " + v under the label "app_version", a Toast shows that same string, one "menu_version_copy" event is tracked, and the drawer stays open because onMenuItemHandled is not called. A test should check the clipboard content against the footer's text, check that exactly one tracking event with those section, element and screen values fires, and check that a detached fragment copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.anchorfree.hotspotshield.ui.screens.menu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,7 +104,29 @@
         // StringUtils.getAppVersion.
         String appVersion = String.format("5.9.0 %s", StringUtils.getAppVersion());
         footerVersion.setText(appVersion);
+        // Long press copies exactly the displayed version; it is not a menu click, so the drawer
+        // stays open.
+        footerVersion.setOnLongClickListener(v -> copyVersionToClipboard(appVersion));
         presenter.loadMenu();
+    }
+
+    private boolean copyVersionToClipboard(String appVersion) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", appVersion));
+        Toast.makeText(context, appVersion, Toast.LENGTH_SHORT).show();
+        TrackingEvent2 trackingEvent2 = new TrackingEvent2("menu_version_copy");
+        trackingEvent2.setSection("main")
+                .setElement("menu")
+                .setScreen("DrawerMenuFragment");
+        getTracker().track(trackingEvent2);
+        return true;
     }
 
     @Override
